The adjuster can step a time point only by exactly one base unit of its element, using mode 7 for plus and mode 6 for minus. A caller who wants to move by, say, three units has to apply it three times or leave this class. Please add two modes that step by an amount given as the value: mode 8 moves forward and mode 9 moves backward.

A negative amount should step the other way. A missing or non-integral amount should be refused when the adjuster is built, not when it is first applied. Existing modes must behave exactly as today.

Today `apply` dispatches on the int `mode`, and stepping goes through `shiftOne(context, plus)`. That method casts the context to `TimePoint` and looks up the unit for `this.element` via `m.I_2().s(this.element)`. It then calls `m.L(1L, one)` or `m.K(1L, one)` depending on the direction. The amount is fixed at `1L`, so "one unit" is the only step size this adjuster can express. Any mode other than 0 to 7 ends up in the default branch and throws `UnsupportedOperationException("Unknown mode: " + mode)`, and only at apply time.

The gap is that the step amount is hard-wired, although the calls already take a long count. Both `L` and `K` receive a long as their first argument. The adjuster already has a free slot for data in `value`, which only the set modes use today. An amount-based step therefore needs no new field. The `value` of an adjuster in a stepping mode can carry the count.

I add modes 8 (plus the amount) and 9 (minus the amount) to the switch. They sit next to 7 and 6, and the mode comment at the top of `apply` is extended so its list of modes stays true. The stepping logic moves into a private `shift(context, amount, plus)` method. `shiftOne` becomes a one-line delegation with amount `1L`. `shiftOne` is public and final, so other code may call it. Its signature, its result and its `ChronoException` for non-`TimePoint` contexts all stay the same, because the `instanceof` check and the exception message move unchanged into `shift`.

I considered two other designs. One is a separate adjuster class for amounts. The other is a new constructor taking a long. The file already models every operation as a mode code plus an optional `value`, and callers build adjusters through the two existing constructors. A new mode number fits that pattern without a new public signature. A long-taking constructor would also clash with the `(int, ElementKey, Object)` overload once autoboxing is involved, which is confusing to read. So the amount travels as `value`.

Validation is where most of the care goes. For the set modes, the three-argument constructor accepts any object and leaves the type check to `element.getType().cast(value)` at apply time. For amounts I want a failure at construction, because a non-integral amount can never work and a late failure hides where the bad adjuster came from. A static `toAmount(mode, value)` accepts `Long`, `Integer`, `Short` and `Byte`. It throws `NullPointerException` for a null amount and `IllegalArgumentException` for anything else, for example a `Double` such as 2.5, where silently truncating to 2 would be wrong.

The three-argument constructor calls `toAmount` only when `requiresAmount(mode)` is true. For modes 8 and 9 it stores the normalised `Long` in `value`. For every other mode it stores `value` untouched, exactly as before. So an existing set adjuster built with an `Integer` still holds that `Integer`.

The two-argument constructor always sets `value` to null. For modes 8 and 9 that can never work, so it now throws `IllegalArgumentException("Missing amount for mode: " + mode)` after the fields are assigned. The element null check still comes first and keeps its message. The comment "Only element is required; value may be null and mode is checked in apply" becomes false for the amount modes, so I reword it. The comment on `this.value = null` stays as it is, since it still holds.

Negative amounts raise a real question. I do not know for certain how `L` and `K` treat a negative count; probably they simply move the other way, but I would rather not depend on that. In `shift`, a negative amount is negated and the direction flipped, so `L` and `K` only ever receive a non-negative count. Plus with -2 then means minus 2, which is what the task asks for.

Negation overflows for `Long.MIN_VALUE`. `toAmount` rejects that value with an `ArithmeticException` that names the amount. The plain `-steps` in `shift` is then safe for every value that can reach it, since `shiftOne` only passes `1L`.

Here is an example. `new ChronoAdjuster(8, element, 3)` currently constructs fine, and `apply` throws `UnsupportedOperationException` with "Unknown mode: 8". Under the new lines, the constructor stores `Long.valueOf(3)`. `apply` resolves the unit for `element` and returns `m.L(3L, unit)`, cast back through `context.getChronology().a`.

A second example is `new ChronoAdjuster(9, element, -2)`. It stores -2, and in `shift` the negative amount flips direction, so the result is `m.L(2L, unit)`, two units forward. In contrast, `new ChronoAdjuster(8, element)` used to fail only on `apply`. Now it fails immediately with `IllegalArgumentException`, and `new ChronoAdjuster(8, element, 2.5)` fails immediately with an `IllegalArgumentException` naming `java.lang.Double`.

A zero amount needs no special case. It reaches `m.L(0L, unit)` in mode 8 or `m.K(0L, unit)` in mode 9, and whatever that yields is returned, in line with how the other branches leave the actual arithmetic to the time point. A non-`TimePoint` context in mode 8 or 9 throws the same `ChronoException` message as modes 6 and 7 do today. Unknown modes other than 8 and 9 still reach the default branch unchanged. The comment there, saying they fail only at apply time, remains accurate for them.

Nothing else needs to change. Modes 0 to 7 keep their dispatch, their fields and their exceptions. The caller-visible differences for old code are confined to modes 8 and 9: with the two-argument constructor, or with a bad value, they now throw at construction instead of at apply, and with a valid amount they now step instead of throwing. Before this, those modes could never succeed anyway.

Tests should cover these cases. Mode 8 with 3 should equal applying mode 7 three times. Mode 9 with 3 should equal applying mode 6 three times. Mode 8 with -3 should equal mode 9 with 3. `Integer`, `Short` and `Byte` amounts should behave like the equal `Long`. Null, `Double` and `Long.MIN_VALUE` amounts should throw at construction with the stated exception types. The two-argument constructor with mode 8 should throw. `shiftOne` should give the same results as before. Finally, a set adjuster in mode 0 should still expose its original `value` object.

@@ -36,7 +36,9 @@
     ) {
         super();
 
-        // Only element is required; value may be null and mode is checked in apply.
+        // Only element is required; value may be null. Modes that step by an amount (8 and 9)
+        // are refused below because this constructor has no amount; other modes are checked in
+        // apply.
         if (element == null) {
             throw new NullPointerException("Missing chronological element.");
         }
@@ -45,6 +47,10 @@
         this.element = element;
         // This constructor suits modes that need no value; setting an element with it passes null.
         this.value = null;
+
+        if (requiresAmount(mode)) {
+            throw new IllegalArgumentException("Missing amount for mode: " + mode);
+        }
 
     }
 
@@ -68,7 +74,9 @@
 
         this.mode = mode;
         this.element = element;
-        this.value = value;
+        // Amount modes are validated here so that a bad amount fails at construction time; the
+        // integral amount is then kept as Long. All other modes keep the value as given.
+        this.value = (requiresAmount(mode) ? Long.valueOf(toAmount(mode, value)) : value);
 
     }
 
@@ -78,7 +86,7 @@
     public T apply(T context) {
 
         // Modes: 0 strict set, 5 lenient set, 1 minimum, 2 maximum, 3 floor, 4 ceiling, 7 plus
-        // one, 6 minus one.
+        // one, 6 minus one, 8 plus the amount given as value, 9 minus the amount given as value.
         switch (this.mode) {
             case 0:
                 return this.setElement(context, this.element, this.value, false);
@@ -96,6 +104,10 @@
                 return this.shiftOne(context, true);
             case 6:
                 return this.shiftOne(context, false);
+            case 8:
+                return this.shift(context, toAmount(this.mode, this.value), true);
+            case 9:
+                return this.shift(context, toAmount(this.mode, this.value), false);
             // Unknown modes fail only here, at apply time, not in the constructor.
             default:
                 throw new UnsupportedOperationException("Unknown mode: " + this.mode);
@@ -179,11 +191,30 @@
         boolean plus
     ) {
 
+        return this.shift(context, 1L, plus);
+
+    }
+
+    // steps the context by the given amount of base units of the element; a negative amount
+    // reverses the direction
+    private T shift(
+        T context,
+        long amount,
+        boolean plus
+    ) {
+
         // Only TimePoint entities can be stepped; everything else throws ChronoException.
         if (context instanceof TimePoint) {
             TimePoint m = TimePoint.class.cast(context);
-            Object one = m.I_2().s(this.element);
-            TimePoint next = (plus ? m.L(1L, one) : m.K(1L, one));
+            Object unit = m.I_2().s(this.element);
+            long steps = amount;
+            boolean forward = plus;
+            // Long.MIN_VALUE never gets here (see toAmount), so the negation cannot overflow.
+            if (steps < 0) {
+                steps = -steps;
+                forward = !forward;
+            }
+            TimePoint next = (forward ? m.L(steps, unit) : m.K(steps, unit));
             // The stepped value is cast back to the chronology's class so the result has type T.
             return (T) context.getChronology().a.cast(next);
         } else {
@@ -192,4 +223,39 @@
 
     }
 
+    // modes which step by an amount carried as value
+    private static boolean requiresAmount(int mode) {
+
+        return ((mode == 8) || (mode == 9));
+
+    }
+
+    // converts the value of an amount mode to a step count, accepting only integral numbers
+    private static long toAmount(
+        int mode,
+        Object value
+    ) {
+
+        if (value == null) {
+            throw new NullPointerException("Missing amount for mode: " + mode);
+        }
+
+        if (
+            (value instanceof Long)
+            || (value instanceof Integer)
+            || (value instanceof Short)
+            || (value instanceof Byte)
+        ) {
+            long amount = Number.class.cast(value).longValue();
+            if (amount == Long.MIN_VALUE) {
+                throw new ArithmeticException("Amount out of range: " + amount);
+            }
+            return amount;
+        }
+
+        throw new IllegalArgumentException(
+            "Amount must be an integral number, but was: " + value.getClass().getName());
+
+    }
+
 }
